Clearing bookmarks today is all or nothing: the only way to empty the list drops the whole table, which wipes the saved stations, routes and exits of every city at once. Users need a way to clear one city's bookmarks while keeping the others.

The helper stores every city in the single SaveStation table and tells them apart by the city column. The only bulk clear is removeAll, which runs "drop table SaveStation" and rebuilds the table through onCreate. That is right for a full reset. It is wrong for a bookmark screen that shows one city: the bookmark fragment calls removeAll while it works with a single city_Text, so clearing there probably also erases bookmarks in the other cities. Nothing lets a caller delete just one city's rows.

I want a public method that deletes every row whose city matches, of any type, and leaves the table in place. It should look like the private delete method: open the writable database, convert the name with makeCityNumber, bind it as text, and run the delete inside a transaction that is ended in finally. An SQLException is logged through IdLog and rolls the delete back, as it does in delete. I do not reuse delete itself, because it matches all five fields and a code placeholder such as "0" would not clear every type. Dropping and rebuilding the table per city is not possible, because all cities share that one table. removeAll stays as it is for the full reset, and its comment should point to the scoped variant.

Take "daegu" as the example. makeCityNumber gives 2, so the clause "city = ?" is bound to "2". Every daegu row is removed, whether it is a station, a route, a via route or an exit, and rows stored with "1" for busan stay untouched. Today the only choice, removeAll, would leave busan empty too. A name that contains none of the known cities maps to 0 and clears the rows stored under "0". That is the same bucket the put methods write for such a name, so it stays consistent. A null city throws NullPointerException from makeCityNumber, like every other entry point that converts a city name.

After a clear, getMaxOrderWithCity finds no rows for the city. The query returns a NULL MAX, which should read as 0, so the next station key starts again at "1001". A test should insert bookmarks of several types in two cities and clear one of them. It should then check that the getAllFavorateWithCity list for the cleared city is empty and the other city's list is unchanged. Finally it should put a station in the cleared city and check that its update_time is "1001".

@@ -753,7 +753,7 @@
 
 	/**
 	 * Drops the table for all cities and rebuilds it through onCreate. The begin and end inside
-	 * onCreate nest within this transaction.
+	 * onCreate nest within this transaction. To clear a single city, use removeAllWithCity.
 	 */
 	public void removeAll() {
 		SQLiteDatabase db = getWritableDatabase();
@@ -762,6 +762,26 @@
 		onCreate(db);
 		db.setTransactionSuccessful();
 		db.endTransaction();
+		db.close();
+	}
+
+	/**
+	 * Deletes every bookmark of one city, of all types, and keeps other cities' rows and the
+	 * table itself. The city name is converted with makeCityNumber here.
+	 */
+	public void removeAllWithCity(final String city) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] selectionArgs = { String.valueOf(makeCityNumber(city)) };
+		try {
+			db.beginTransaction();
+			db.delete(table, "city = ?", selectionArgs);
+			db.setTransactionSuccessful();
+			IdLog.d("SaveStation", "delete city success");
+		} catch (SQLException e) {
+			IdLog.e("Error", "sql db error", e);
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
